In sendDownloadTags, every download that is not a pdf goes through one of two near-identical event blocks, which differ only in whether the label says "parcours" or "zip". A change to the label format has to be made in both, and missing one would skew the analytics. Non-pdf downloads should have one definition of their event, and the pdf check should read as one. All events sent must stay the same.

When type is any non-blank value other than "pdf", the code branches on isZipHike, and each side makes its own sendTagEvent call. Both calls pass "Travel" and action, and both build the label from the title, a kind, the file length, and the optional duration and error. The only real difference is the literal given to configTageLabel for the kind: "parcours" when isZipHike is true, "zip" when it is false. The two expressions are also wrapped differently, so it takes a careful reading to see that they match. That is the risk: someone can adjust a separator in one of them and not notice the other.

I choose the kind first, in a local fileKind, and then make a single sendTagEvent call that uses it. The flag then decides only the one thing it affects. A separate label-building function is the other obvious route, but it would need the title, kind, length, duration and error passed through again, and two calls would remain that differ in one argument. A conditional local is enough here. I leave the pdf side as its own branch because it has an extra condition, sendPdf, under which nothing is sent; the non-pdf side has no such condition.

The check that leads into the pdf branch also needs tidying. It stores type == "pdf" in a variable called isSuccessful, which suggests a download result although it only compares the type. The variable is used immediately by the if, so I put the comparison directly in the condition. The comment above it, about the exact type "pdf", stays true.

Take type "map", title "Alps", fileLength "2MB", isZipHike false, and null for duration and error. Assuming configTageLabel passes such short text unchanged, the present code sends ";;Alps;; ;;zip;;2MB;;". In the new code fileKind is "zip" and the label is identical. With isZipHike true, duration "12" and error "timeout", both versions give ";;Alps;; ;;parcours;;2MB;;12;;timeout;;". The detail to preserve is the tail: duration and error each add their text plus ";;" only when non-null, and the parentheses around the duration conditional must stay, otherwise the error part would be absorbed into its else branch. The single space between the separators after the title has to survive as well.

The signature of sendDownloadTags is untouched, so the call in DownloadManager needs no change. The safe call on the listener also remains, so a missing listener still means that nothing is sent. A test with a recording listener should pin the exact label for both values of isZipHike, each with and without duration and error, and check that each call produces exactly one event. It should also cover type "pdf" with sendPdf false, which must still send nothing, because the condition guarding that branch is rewritten.

@@ -32,8 +32,7 @@
         if (type.isBlank()) return
         // Only the exact type "pdf" takes this branch; every other non-blank type is labelled
         // "parcours" or "zip".
-        val isSuccessful: Boolean = type == "pdf"
-        if (isSuccessful) {
+        if (type == "pdf") {
             // A "pdf" type with sendPdf false sends nothing.
             if (sendPdf) {
                 // For title "Alps", size "2MB" and no duration or error, the label is ";;Alps;;
@@ -55,39 +54,17 @@
                 )
             }
         } else {
-            // When isZipHike is true the kind is "parcours"; when it is false the next branch uses
-            // "zip".
-            if (isZipHike) {
-                SdkNavigationListenerInstance.sdkNavigationInteractionListener?.sendTagEvent(
-                    "Travel",
-                    action,
-                    ";;" +
-                            configTageLabel(travelTitle) +
-                            ";; ;;" +
-                            configTageLabel(
-                                "parcours"
-                            ) +
-                            ";;" +
-                            configTageLabel(fileLength) +
-                            ";;" +
-                            (if (duration != null) configTageLabel(duration) + ";;" else "") +
-                            if (error != null) configTageLabel(error) + ";;" else ""
-                )
-            } else {
-                SdkNavigationListenerInstance.sdkNavigationInteractionListener?.sendTagEvent(
-                    "Travel",
-                    action,
-                    ";;" + configTageLabel(
-                        travelTitle
-                    ) + ";; ;;" + configTageLabel(
-                        "zip"
-                    ) + ";;" + configTageLabel(fileLength) + ";;" + (if (duration != null) configTageLabel(
-                        duration
-                    ) + ";;" else "") + if (error != null) configTageLabel(
-                        error
-                    ) + ";;" else ""
-                )
-            }
+            // isZipHike only decides the kind named in the label; the rest of the event is shared.
+            val fileKind = if (isZipHike) "parcours" else "zip"
+            SdkNavigationListenerInstance.sdkNavigationInteractionListener?.sendTagEvent(
+                "Travel",
+                action,
+                ";;" + configTageLabel(travelTitle) +
+                        ";; ;;" + configTageLabel(fileKind) +
+                        ";;" + configTageLabel(fileLength) + ";;" +
+                        (if (duration != null) configTageLabel(duration) + ";;" else "") +
+                        if (error != null) configTageLabel(error) + ";;" else ""
+            )
         }
     }
 }
